When a booklist tab is empty, the list is hidden and only the empty message is shown. Tapping that message does nothing, so there is no clear way to retry or recheck. Tapping the empty view should reload the current list, and the message should say so.

Today `updateEmptyState` sets `recyclerView` to GONE and shows `emptyContainer` whenever `booklists` is empty. The text set there is a bare statement such as "还没有公开书单". Besides the loads in `setupViews`, `setMode`, `reloadBooklists` and after an unfavourite, the reload paths are pull-to-refresh on `swipeRefresh` and the reload in `onResume`. `swipeRefresh` probably wraps the list, so with the list gone the pull gesture probably has little or nothing to drag. After a failed public or server load, which also empties the list, the user sees the empty message with nothing to act on.

I want a tap on `emptyContainer` to call `loadBooklists()`. That method already picks the right source for the mode and handles the spinner, so it is the right entry point. I also want each empty text to end with a hint, "，点击刷新", so the action can be found. One alternative is to reuse `btnCreate` as a retry button in the public and favourite modes. I reject it because that button's listener opens the create screen and is needed in `MODE_MY`. A listener on the container leaves the button alone, since the button consumes its own clicks and they never reach the container. `setupViews` is the right place to attach the listener, next to the other listeners.

For edge cases, repeated taps while a server load is running would start duplicate requests. Each success callback clears and refills the list and each error callback clears it, so duplicates would do no harm, but they are wasteful. The listener therefore returns early while `swipeRefresh.isRefreshing()` is true. Logged-out own and favourite modes set the spinner off and load synchronously, so a tap there simply rereads `BooklistStore`. The `binding == null` guard in `loadBooklists` still covers a tap that arrives late. `MODE_MY` keeps its create button and gets the same hint on its text. A test should check that a tap on the empty container in public mode triggers a new load and that the text carries the hint.

Example: in public mode the server returns an empty list. Today the text reads "还没有公开书单" and a tap does nothing. With the change it reads "还没有公开书单，点击刷新", and a tap turns the spinner on and reloads the public booklists. In favourite mode while logged out, the text becomes "还没有收藏书单，点击刷新", and a tap reloads the local favourites at once.

@@ -95,6 +95,12 @@
         // Pull-to-refresh reruns the same load that the current mode selects.
         binding.swipeRefresh.setOnRefreshListener(this::loadBooklists);
         binding.btnCreate.setOnClickListener(this::onCreateButtonClick);
+        // The list is hidden while empty, so tapping the empty view offers a reload as well. A tap
+        // during a running load is ignored to avoid duplicate requests.
+        binding.emptyContainer.setOnClickListener(v -> {
+            if (binding == null || binding.swipeRefresh.isRefreshing()) return;
+            loadBooklists();
+        });
         loadBooklists();
     }
 
@@ -204,21 +210,22 @@
     private void updateEmptyState() {
         if (binding == null) return;
         // The list and the empty container swap visibility on every call. The empty text and the
-        // create button are only changed when the list is empty.
+        // create button are only changed when the list is empty. Every empty text ends with a hint
+        // that tapping the empty view reloads the list.
         boolean empty = booklists.isEmpty();
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             if (mode == MODE_PUBLIC) {
-                binding.tvEmpty.setText("还没有公开书单");
+                binding.tvEmpty.setText("还没有公开书单，点击刷新");
                 binding.btnCreate.setVisibility(View.GONE);
             } else if (mode == MODE_MY) {
-                binding.tvEmpty.setText("还没有我的书单");
+                binding.tvEmpty.setText("还没有我的书单，点击刷新");
                 // Only the own-booklist empty state offers the create button.
                 binding.btnCreate.setVisibility(View.VISIBLE);
                 binding.btnCreate.setText("创建书单");
             } else {
-                binding.tvEmpty.setText("还没有收藏书单");
+                binding.tvEmpty.setText("还没有收藏书单，点击刷新");
                 binding.btnCreate.setVisibility(View.GONE);
             }
         }
